Tinting a preference row's icon also puts a round background on the icon's parent when that parent is meant to be a badge. Any FrameLayout whose layout width and height compare equal is accepted, though. A frame that wraps its content both ways, fills its parent both ways, or has no layout params at all therefore loses its own background to an oval that may be stretched. Only the `icon_badge` container, or a FrameLayout with an explicit, equal width and height, should get the round background. Other parents should keep the background they have, and the icon should still be tinted.

When the icon is tinted, the present code also looks at its parent and computes `parentMatchesIcon`. That value is true for a parent whose id is `R.id.icon_badge`, and also for a FrameLayout where `parent.layoutParams?.width == parent.layoutParams?.height`. The intent, stated in the comment above it, is that a square FrameLayout qualifies. The comparison does not establish that, because layout params do not always hold a size.

In Android, `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both are stored in the same `width` and `height` fields as pixel sizes. A zero is similar, since some parent layouts use it to mean that the size comes from a weight or from constraints. Two equal markers only say that both directions follow the same rule, not that the result is square. The safe calls add one more case: with no layout params, both sides are null and null equals null. The existing comment even records this as behaviour, but a frame that we know nothing about is a poor candidate for a badge.

A few values make this concrete. A FrameLayout with 40 by 40 params passes today and should keep passing. One with `WRAP_CONTENT` in both directions compares -2 with -2, passes today, and has its background replaced by the oval. With the new condition the width must be greater than 0, so -2 fails and the background is left alone. A frame of 40 by `WRAP_CONTENT` compares 40 with -2 and is rejected both before and after. Missing params change from accepted to rejected.

The effect is more than a cosmetic detail, because the assignment to `parent?.background` replaces whatever drawable was there. A frame that fills a wide row would get an ellipse across the whole row and lose its previous background. The class is passed to `applyToTree` together with a view, so it probably meets every view in a row's tree, including containers that nobody designed as badges. That makes a strict test for the parent worthwhile.

I considered comparing the measured `width` and `height` of the parent instead, which would also recognise a wrapping frame that happens to end up square. Those values are 0 until the view has been laid out, and tinting may well run before that, so the result would depend on timing. Layout params give the same answer at either moment, so I stay with them and only stop reading the special values as sizes. The cost is that a wrapping frame around a square icon no longer gets its circle. A layout that wants one can use the `icon_badge` id or give the frame a fixed size.

The condition is also awkward to read: `parentMatchesIcon == true || parent?.id == R.id.icon_badge` repeats an id test that is already part of the first operand. I move the whole decision into a private `isIconBadge`, which checks the id first, then the FrameLayout type, then the params. The size rule sits in `hasFixedSquareSize`, which takes `ViewGroup.LayoutParams` and therefore needs an import. Checking the id first matters, because a container with that id must qualify whatever its type or layout params are, exactly as it does now.

A null parent still means that no background is set. The explicit null check in front of `isIconBadge` covers that, and it also lets the assignment use `parent` without a safe call. The oval drawable and the point at which the parent's background is replaced stay as they are. The comment that describes null params as passing would become false, so it has to go, and the header comment should mention that tinting the icon can reach the parent.

A test should pin down the accepted cases, namely a fixed 40 by 40 FrameLayout and an `icon_badge` parent with wrapping params. It should also cover the rejected ones: both directions `WRAP_CONTENT`, both `MATCH_PARENT`, both zero, unequal fixed sizes, and no params. For the rejected frames it should check that the same background instance is still set, and that the icon still received the accent tint.

@@ -3,7 +3,8 @@
  * ThemeColors held by the instance. The when branches are tried in order, so a MaterialSwitch
  * reaches the switch helper before the broader CompoundButton branch can take it. Text and image
  * views change only when their id is one of the listed ones, and every other view is left as it
- * is.
+ * is. Tinting the icon can also give its parent a round background, but only when that parent is
+ * the badge container or a FrameLayout with a fixed square size.
  */
 package com.obdafen.app.extensions
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.support.v4.media.AppHelpers
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -54,21 +56,11 @@
                         // This is null when the view is detached or its parent is not a View, and
                         // in that case no background is set.
                         val parent = rowContents.parent as? View
-                        // Only a badge container or a square FrameLayout gets the round background
-                        val parentMatchesIcon =
-                            parent?.id == R.id.icon_badge ||
-                                (
-                                    parent is FrameLayout &&
-                                        parent.layoutParams?.width == parent.layoutParams?.height
-                                )
-                        // Example: a FrameLayout with 40×40 layout params gets the oval, but one
-                        // that is 40 wide and WRAP_CONTENT high does not. A FrameLayout with no
-                        // layout params also passes, because both sides of the comparison are then
-                        // null.
-                        if (parentMatchesIcon == true || parent?.id == R.id.icon_badge) {
+                        // Any other parent keeps the background it already has.
+                        if (parent != null && isIconBadge(parent)) {
                             // Each call replaces the parent's current background with a new
                             // drawable.
-                            parent?.background = GradientDrawable().apply {
+                            parent.background = GradientDrawable().apply {
                                 shape = GradientDrawable.OVAL
                                 // The qualifier is needed because, inside apply, a bare colors
                                 // would resolve to the GradientDrawable's own colors property.
@@ -88,4 +80,20 @@
             else -> Unit
         }
     }
+
+    // The badge id is enough on its own, whatever the type or size of the container. Without it,
+    // only a FrameLayout with a fixed square size qualifies, and one with no layout params does not.
+    private fun isIconBadge(container: View): Boolean {
+        if (container.id == R.id.icon_badge) return true
+        if (container !is FrameLayout) return false
+        val params = container.layoutParams ?: return false
+        return hasFixedSquareSize(params)
+    }
+
+    // MATCH_PARENT and WRAP_CONTENT are negative, and 0 can mean that the parent layout decides the
+    // size, so two equal values describe a square only when they are positive.
+    // Example: 40×40 passes, but WRAP_CONTENT in both directions does not.
+    private fun hasFixedSquareSize(params: ViewGroup.LayoutParams): Boolean {
+        return params.width > 0 && params.width == params.height
+    }
 }
